The unused-staff screen never says how many rows it lists, so a manager has to scroll and count, and an empty result looks the same as one still loading. Show the total in the screen's title, in parentheses, once the rows arrive.

The title is set once, from the "title" extra of the launching intent followed by "天未使用员工", and nothing touches it afterwards. When the presenter delivers rows, setData only passes them to the adapter. The size of the list is therefore known at that moment but never shown, and a delivery of zero rows gives no sign in the title that loading has finished.

The title already states what the list is about, so the total belongs there. A Toast would vanish before anyone could compare it with the rows, and a separate label would need a layout change. I want the base text built in one small method that both places use, so the wording cannot drift apart. It also means each delivery starts from the plain text: a second call to setData replaces the old total instead of adding another pair of parentheses after it.

Take a screen opened with "title" set to "2", as an existing test does. Today the title reads "2天未使用员工" before and after the rows come in. With the new code it still reads that at first, then becomes "2天未使用员工(15)" when fifteen rows are delivered and "2天未使用员工(0)" when the list is empty. The zero is deliberate, because it separates "nobody" from "not loaded yet". A null list still goes to the adapter exactly as now and leaves the title alone, since there is no total to report.

The number counts rows, so I leave out any unit such as "人", which would promise distinct people. It is only a true total if the presenter hands over the whole list in one call, which is probably so but should be checked, as should the room the title view has for a few more characters. A test should pin the plain title before delivery, the title after a non-empty and an empty list, and the title after two deliveries of different sizes.

@@ -91,7 +91,8 @@
                 }
             }
         });
-        mTitleView.setTitleString(getIntent().getStringExtra("title")+"天未使用员工");
+        // The total is not known yet; setData adds it when the rows arrive.
+        mTitleView.setTitleString(getBaseTitle());
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
@@ -109,6 +110,19 @@
     public void setData(ArrayList<TwoDaysUnusedStaffBean> data) {
         // Hands the presenter's rows to the adapter, which renders them in the RecyclerView.
         adapter.fillList(data);
+        // An empty list shows (0), which tells "no staff" apart from "still loading". The title is
+        // rebuilt from the base text, so a repeated call replaces the previous total.
+        if (data != null) {
+            mTitleView.setTitleString(getBaseTitle()+"("+data.size()+")");
+        }
+    }
+
+    /**
+     * Title text without the total: the "title" extra of the launching intent, which holds the
+     * number of days, followed by the fixed wording.
+     */
+    private String getBaseTitle() {
+        return getIntent().getStringExtra("title")+"天未使用员工";
     }
 
     @Override
